A tooltip always draws its text as one line, however long it is. A long sentence therefore produces a very wide tooltip, and a line feed in the text never starts a new line. Callers need to be able to set an optional `maxWidth` in pixels, padding included. Text that does not fit should continue on further centered lines, line feeds should then be honoured, and the intrinsic width and height should match what is drawn. A larger `minWidth` still wins, and a limit that leaves no room beside the padding is ignored. Without a limit, nothing may change.

The drawable has one idea of text: a single run. In `draw`, the whole of `tooltipText`, from 0 to its length, goes to one `canvas.drawText` call at `centerX` and one baseline. `getIntrinsicWidth` asks `textHelper` for the width of the full string and returns that plus padding, or `minWidth` if that is larger. `getIntrinsicHeight` returns the larger of the text size and `minHeight`, so it does not look at the text at all.

The consequence is that width grows without bound while height never reacts. There is a `minWidth` and a `minHeight`, but nothing that holds the width down. A sentence-long tooltip can easily become wider than a phone screen, and no sideways shift can make something wider than the window fit inside it. A line feed does not help an author either, because `drawText` on a canvas does not break lines.

The natural counterpart to `minWidth` is a public `maxWidth` field with the same meaning, the width of the whole tooltip including padding. An int field starts at 0, and I take 0 or less to mean no limit. Existing users who never set it then get a null result from `breakLines` straight away and stay on the old paths in all three methods. That also means a line feed without a limit behaves exactly as it does now, which I prefer to changing the look of existing tooltips.

I consider deriving the limit from `displayFrame` so that wrapping happens by itself. I decide against it: the frame is probably only known once a layout pass has run, so the intrinsic size would depend on when it is asked for, and existing tooltips would change shape without anyone asking. An explicit limit is predictable, and a caller who wants the window width can compute it.

For finding the breaks I use the platform's `StaticLayout` rather than a loop over `Paint.breakText`. Breaking at spaces, handling scripts without spaces, splitting a word that is too long by itself and honouring line feeds are all things the platform already does. I use the long-standing constructor, not the builder, because the builder needs API 23 and the minimum version this program supports still has to be checked.

I do not let the layout draw itself, though. The new code uses the same paint for every line, and the single-line call passes `centerX` as the x position, which only makes sense if that paint is center-aligned. `Layout.draw` expects a left-aligned paint, so mixing the two would put lines in the wrong place. Taking only the offsets from the layout and drawing each line with `canvas.drawText` at `centerX` keeps the paint as it is and centers every line the way the single line is centered.

The layout gets `tooltipText.toString()` and not the raw sequence. `drawText` ignores spans, so a layout that honoured a size span would break at widths that are never drawn. The offsets are the same in both forms, since the string has the same characters, so I can still draw from `tooltipText` itself.

The three places that depend on line breaks have to agree, so they all go through `breakLines`. It returns null whenever the text stays on one line: no text, no limit, no room, or a text that fits and has no line feed. That last check also spares short tooltips a layout object on each draw. Longer text does build one each time it is drawn or measured; tooltips are small, and since `tooltipText` and the size fields are public and can change at any moment, a stored layout could silently go stale.

Conflicting sizes need a decision. If `maxWidth` is below `minWidth`, the final `Math.max` in `getIntrinsicWidth` returns at least `minWidth` anyway, so breaking the text at the smaller value would only leave empty space inside the box. I therefore break at the larger of the two. If twice `horizontalPadding` uses up all of that, there is no sensible place to break, and the text stays on one line instead of becoming a column of single characters.

Height is less obvious because there is no vertical padding to add. What a single-line tooltip has above and below its text comes from `minHeight`, so I keep the present result as the height for one line and add the line height, descent minus ascent, for each further line. Simply taking the larger of `minHeight` and the total text height would let the room around the text shrink with the second line and vanish with the third.

Take a text 500 wide, padding of 32 in total (`horizontalPadding` 16), `minWidth` 28, `minHeight` 32 and a text size of 14. Today the intrinsic size is 532 by 32. With `maxWidth` at 300, the text has 268 to work with. Suppose it breaks into lines of 260 and 236 with a blank of 4 between them, and that ascent is -13 and descent 3, so a line is 16 high. The width becomes 292 and the height 48. If the single-line baseline is 105, it is drawn once at 105 today; now the two lines sit at 97 and 113, so the pair is centered on the same spot.

With the same settings and a text 100 wide, `breakLines` returns null, because 100 is not more than 268. The size is 132 by 32 under the present lines and under the new ones, and the draw call is the same one with the same arguments. If that short text contains one line feed, it now takes two lines and the height becomes 48, but only because a limit is set.

Two details of measuring matter. The offset from `getLineVisibleEnd` leaves out the blank or line feed at a break, otherwise a trailing space would pull the line off center. The last line may still keep its trailing blanks, so the widest line is capped at the layout's width and the result cannot exceed the limit. In `draw`, I break the text right before drawing, when the paint has probably received its text style, so the breaks match the glyphs. If that style changed the font between measuring and drawing, the breaks could differ from the measured size, which is worth checking where tooltips get their bounds.

Tests should pin the untouched case first: with no limit, width, height and the single draw call are as before, also for text with a line feed. With a limit, they should check that the width stays within it, that height grows by one line height per extra line, and that the baselines are symmetric around the single-line one. I would also cover a limit below `minWidth`, a limit eaten up by padding, an empty and a null text, and one long word without spaces. Whoever sizes the tooltip has to set `maxWidth` before reading the intrinsic size, and code that positions it probably already uses that height; that still has to be checked.

@@ -3,7 +3,8 @@
  * window's visible frame. The layout listener records the anchor's screen x and visible frame,
  * computeHorizontalOffset turns them into a shift, draw translates by it, and
  * createShapeAppearance moves the edge the opposite way within clamped limits. Scale, pivot and
- * alpha fields let the drawing be animated.
+ * alpha fields let the drawing be animated. When maxWidth is set, breakLines spreads text that does
+ * not fit over several lines, and the intrinsic size follows the lines.
  */
 package tooltip;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,9 @@
    public int horizontalPadding;
    public int minWidth;
    public int minHeight;
+   // Widest the tooltip may become in pixels, padding included; 0 or less means no limit and keeps
+   // the text on one line. Set it before the intrinsic size is read.
+   public int maxWidth;
    public int edgeOffset;
    public boolean updateShape;
    public int shapeRadius;
@@ -69,6 +75,63 @@
       // Density follows the display, and CENTER alignment makes drawText's x the text's midpoint.
       paint.density = this.context.getResources().getDisplayMetrics().density;
       paint.setTextAlign(Paint.Align.CENTER);
+   }
+
+   // Splits the text to fit maxWidth. Returns null when the text stays on one line: there is no
+   // limit, the padding leaves no room, or the text fits and has no line feed.
+   private Layout breakLines() {
+      if (this.tooltipText == null || this.maxWidth <= 0) {
+         return null;
+      }
+
+      // The tooltip never gets narrower than minWidth, so a smaller maxWidth gives way to it.
+      int available = Math.max(this.maxWidth, this.minWidth) - this.horizontalPadding * 2;
+      if (available <= 0) {
+         return null;
+      }
+
+      // A plain string, because drawText ignores spans and the breaks must match what is drawn.
+      String text = this.tooltipText.toString();
+      if (text.indexOf('\n') < 0 && this.textHelper.a(text) <= (float)available) {
+         return null;
+      }
+
+      return new StaticLayout(text, this.textHelper.a, available, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+   }
+
+   private float computeLineHeight() {
+      this.textHelper.a.getFontMetrics(this.fontMetrics);
+      // Ascent is negative, so this is the full height of a line.
+      return this.fontMetrics.descent - this.fontMetrics.ascent;
+   }
+
+   private float computeWidestLine(Layout lines) {
+      TextPaint paint = this.textHelper.a;
+      float widest = 0.0F;
+      for (int line = 0; line < lines.getLineCount(); line++) {
+         float lineWidth = paint.measureText(this.tooltipText, lines.getLineStart(line), lines.getLineVisibleEnd(line));
+         widest = Math.max(widest, lineWidth);
+      }
+
+      // The last line may keep trailing blanks that reach past the width the text was broken at.
+      return Math.min(widest, (float)lines.getWidth());
+   }
+
+   // Draws every line centered on centerX. The lines together are centered where a single line on
+   // the given baseline would be.
+   private void drawLines(Canvas canvas, Layout lines, float centerX, float baseline) {
+      TextPaint paint = this.textHelper.a;
+      int count = lines.getLineCount();
+      float lineHeight = this.computeLineHeight();
+      // Example: with line height 16, two lines start 8 above the single baseline, three start 16
+      // above it.
+      float lineBaseline = baseline - (float)(count - 1) * lineHeight / 2.0F;
+      for (int line = 0; line < count; line++) {
+         // The visible end leaves out the blank or line feed at the break, which would otherwise
+         // pull the line off center.
+         canvas.drawText(this.tooltipText, lines.getLineStart(line), lines.getLineVisibleEnd(line), centerX, lineBaseline, paint);
+         lineBaseline += lineHeight;
+      }
    }
 
    public final float computeHorizontalOffset() {
@@ -136,7 +199,13 @@
          }
 
          float centerX = (float)bounds.centerX();
-         canvas.drawText(this.tooltipText, 0, this.tooltipText.length(), centerX, (float)baseline, paint);
+         // Broken only here, after the text style is applied, so the breaks match the drawn glyphs.
+         Layout lines = this.breakLines();
+         if (lines == null) {
+            canvas.drawText(this.tooltipText, 0, this.tooltipText.length(), centerX, (float)baseline, paint);
+         } else {
+            this.drawLines(canvas, lines, centerX, (float)baseline);
+         }
       }
 
       canvas.restore();
@@ -144,7 +213,16 @@
 
    @Override
    public final int getIntrinsicHeight() {
-      return (int)Math.max(this.textHelper.a.getTextSize(), (float)this.minHeight);
+      float height = Math.max(this.textHelper.a.getTextSize(), (float)this.minHeight);
+      Layout lines = this.breakLines();
+      if (lines != null) {
+         // Each line after the first adds its full height, so the room above and below the text
+         // stays that of a single line. Example: minHeight 32 and line height 16 give 64 for three
+         // lines.
+         height += (float)(lines.getLineCount() - 1) * this.computeLineHeight();
+      }
+
+      return (int)height;
    }
 
    @Override
@@ -155,7 +233,9 @@
       if (this.tooltipText == null) {
          textWidth = 0.0F;
       } else {
-         textWidth = this.textHelper.a(this.tooltipText.toString());
+         // Broken text is only as wide as its widest line.
+         Layout lines = this.breakLines();
+         textWidth = lines == null ? this.textHelper.a(this.tooltipText.toString()) : this.computeWidestLine(lines);
       }
 
       return (int)Math.max(padding + textWidth, (float)this.minWidth);
